When a live session fails to start, the page often hears nothing. A join-info reply with any error code other than 100019 is dropped without a message. A detail or join-info reply that is empty or not valid JSON, or a playTerminal that is not a number, throws inside the callback. In each of these cases the page should receive a type "0" error text that says which step failed, or which code the server gave, so that users are not left waiting and a failure can be traced. The multi-login messages must stay as they are.

The start sequence has two replies to digest, first the session detail and then the join info, and the page only learns about trouble through a type "0" message. Today that message exists for two cases alone, error code 100019 and an administrator on playTerminal 0 while the detail status is 2. The comment above the error check admits the rest: other codes return without a message. From the page's side, a refused join then looks just like a slow one, because neither a type "4" nor a type "0" message follows.

The other gap is input that cannot be read. The detail callback hands the reply straight to Gson and then passes the page's playTerminal to Integer.parseInt, with nothing around either call. Gson returns null for an empty string and throws a JsonParseException subclass for something like an HTML error page, so the callback ends in a NullPointerException or a parse exception. The join-info callback has the same weakness when it builds the ErrorCodeBean, and there it happens on the UI thread. Whether the request layer catches any of this on the detail side still has to be checked, but even if it does, it probably cannot tell the page which step went wrong.

Two inputs show the difference. With playTerminal "abc", the present lines parse the detail, store it in the field and then throw NumberFormatException, so the page receives nothing. With the new lines the page gets a "0" text ending in "(playTerminal=abc)" and the callback returns. With a join reply whose error code is 100020, the present lines see a non-zero code, skip the 100019 branch and return silently; the new lines send a "0" text ending in "(100020)" and then return at the same point.

For the wording I reuse the existing no_rtc string rather than write a new literal, since the neighbouring messages all come from resources and a hard-coded sentence would not follow the device language. Its exact text still has to be checked, but the name suggests it is meant for a session that is not available. The suffix in parentheses carries what differs: "detail", "join", the playTerminal value or the server code. One small private method builds this text, so the four failure exits cannot drift apart in format.

I considered one broad catch around the whole detail callback, in the style of catching Exception. That would also swallow programming mistakes in the code that follows, and it could not say what failed. Catching JsonParseException around the parse and NumberFormatException around the number conversion keeps each message tied to its cause. I also thought about checking playTerminal before the detail request goes out, which would save a round trip, but leaving it where the value is used keeps the order of requests as it is.

A detail matters about state. The new lines read the reply into a local variable and assign liveDetailBean only once both the JSON and the number are good. A failed start therefore leaves the field as it was, instead of holding a bean with no usable terminal value. An absent playTerminal is covered as well, because parseInt throws NumberFormatException for null, and the text then ends in "(playTerminal=null)".

The 100019 branch keeps its flag and its own texts, including the case where a non-lecturer below status 2 gets none; the new else belongs to the code comparison, not to that inner condition. One limit remains: a join reply that reads fine as an ErrorCodeBean but has a wrongly typed field for JoinInfoBean still throws at the later parse. That is a contract break of a different kind, and I leave it out. The comments on the error codes and on parseInt need rewording, since both would otherwise be wrong.

Tests should feed the detail callback an empty string, an HTML fragment and a valid detail with playTerminal "abc", and expect exactly one "0" message and no type "1" each time. For join info they should cover an empty reply and code 100020, and pin that 100019 still yields only its multi-login text. A good detail with playTerminal "0" must still reach the page as type "1".

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.veldetra.utils.BasePlugin;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alritec.commonlib.utils.BroadcastReciverManager;
 import com.alritec.commonlib.utils.GsonInstance;
@@ -97,11 +98,27 @@
             if(isLeave){ //详情返回前已退出
                 return;
             }
-            liveDetailBean= GsonInstance.getIntance().fromJson(data,LiveDetailBean.class);
+            // The field is only assigned once the reply and playTerminal are both readable.
+            LiveDetailBean detail=null;
+            try {
+                detail=GsonInstance.getIntance().fromJson(data,LiveDetailBean.class);
+            }catch (JsonParseException e){
+                // Handled below like an empty reply.
+            }
+            if(detail==null){
+                sendStartError("detail");
+                return;
+            }
+            try {
+                detail.setPlayTerminal(Integer.parseInt(initBean.getPlayTerminal()));
+            }catch (NumberFormatException e){
+                sendStartError("playTerminal="+initBean.getPlayTerminal());
+                return;
+            }
+            liveDetailBean=detail;
             liveDetailBean.setUid(initBean.getUid() );
-            // parseInt throws on a non-numeric playTerminal. parseBoolean is true only for "true"
-            // in any case, so null or "1" makes the user a non-lecturer.
-            liveDetailBean.setPlayTerminal(Integer.parseInt(initBean.getPlayTerminal()));
+            // parseBoolean is true only for "true" in any case, so null or "1" makes the user a
+            // non-lecturer.
             liveDetailBean.setLecturer(Boolean.parseBoolean(initBean.getIsLecture()) );
             initBean.setSubject(liveDetailBean.getSubject());
             // paId, orId and attId are filled before the detail goes to the page as type "1".
@@ -117,11 +134,19 @@
                         return;
                     }
                     isMutilLogon=false;
-                    ErrorCodeBean errosbean=GsonInstance.getIntance().fromJson(data1,ErrorCodeBean.class);
-                    // Any non-zero code stops here, and only 100019 gets handling. It sets the
-                    // multi-login flag and sends a "0" text, always for lecturers and for others
-                    // only when the detail status is 2 or more. Other codes return without a
-                    // message.
+                    ErrorCodeBean errosbean=null;
+                    try {
+                        errosbean=GsonInstance.getIntance().fromJson(data1,ErrorCodeBean.class);
+                    }catch (JsonParseException e){
+                        // Handled below like an empty reply.
+                    }
+                    if(errosbean==null){
+                        sendStartError("join");
+                        return;
+                    }
+                    // Any non-zero code stops here. 100019 sets the multi-login flag and sends a
+                    // "0" text, always for lecturers and for others only when the detail status is
+                    // 2 or more. Every other code is sent as a "0" text that carries the code.
                     if(errosbean.getErrorCode()!=0){
                         if(errosbean.getErrorCode()==100019){
                             isMutilLogon=true;
@@ -132,6 +157,8 @@
                             }else{
                                 qnRequestController.sendMessageToJS("0",cordovaInterface.getActivity().getResources().getString(R.string.qnrtc_mutil_lecture_logon));
                             }
+                        }else{
+                            sendStartError(""+errosbean.getErrorCode());
                         }
                         return;
                     }
@@ -170,6 +197,15 @@
 
     private boolean isPushFlag=false;
     private boolean toJoin=false;
+
+    /**
+     * Tells the page that start failed. The reason in parentheses is the failed step, the bad
+     * parameter or the server error code.
+     */
+    private void sendStartError(String reason){
+        String text=cordovaInterface.getActivity().getResources().getString(R.string.no_rtc);
+        qnRequestController.sendMessageToJS("0",text+"("+reason+")");
+    }
 
     
     /**
